The supplier registration test only checks one direction of deduplication. It confirms that registering the same supplier twice returns the same account number, but not that the second call leaves the enterprise data alone: a duplicate enterprise row for the company would go unnoticed. The opposite case is not covered either. Nothing shows that two different suppliers get two separate accounts, so a lookup that matched too loosely would still pass. The test should cover both, without repeating the long inline supplier JSON for every case.

The single test method does three things in a row: it gets a token, uploads an attachment, and turns a supplier result into an account. The supplier is built inline as one JSON string spread over three concatenated lines. The company name comes from a fixed prefix plus `els` plus `System.nanoTime()`, and the contact fields are filled with `els`. After registering with member id `"b2b-" + els`, the test checks the city, the MD5 of the generated password, and that `els_account` holds exactly one row for the account. At the end it registers again and compares only the returned `getElsAccount()`.

That last check is the weak spot. Suppose the second call found the existing account but still inserted another `els_enterprise_info` row with the same `fullName`. It would return the same number and pass. The comment above the name even says that `fullName` is unique so the lookup finds only this account, so counting rows by `fullName` is a natural way to pin this down. With name X registered twice, today the test asserts only that account == account. With the new check it also requires `select count(*) from els_enterprise_info where fullName = X` to be 1.

The other gap is the negative case. If registration keyed suppliers on something too coarse, every supplier would come back as the same account. The current test would still pass, because it never registers a second company. I want a separate test that registers two companies, each with its own unique name and its own member id (`"b2b-" + els + "-1"` and `"-2"`). It should assert that the accounts differ and that each account has its own enterprise row under its own name and exactly one `els_account` row. For example, suppliers A and B should produce accounts a and b with a ≠ b. Each pair (a, A) and (b, B) should match one enterprise row, and each of a and b should have one account row.

For the second test to reuse the supplier payload, the JSON literal moves into a private helper that takes the company name. Duplicating a three-line string with embedded escapes would make the two tests drift apart. The helper keeps the existing contact data built from `els`, so the payload of the original test stays character for character the same. Only the name varies.

I considered putting the new case into the existing method. I'm keeping it separate because the existing method also exercises the token and upload paths. A registration-only test keeps a failure in deduplication from being hidden behind, or confused with, a gateway failure. The new test doesn't call `invokeGetAccessToken`, since `registerSupplier` takes no token in the existing call. It probably doesn't need one internally, but that is worth checking when running against the gateway.

One edge case: both suppliers in the new test share the same contact person, mobile and email, because those come from `els`. The test therefore asserts that the member id and company name, not the contact details, decide whether two registrations are the same supplier. That is the behaviour the original test already relies on for its "same supplier" case. The two names use different prefixes as well as separate `nanoTime` calls, so they can't collide even on a coarse clock.

`assertNotEquals` needs a new static import from `org.junit.Assert`, which sits next to the existing ones. Every existing assertion stays unchanged. The only change to the original method is that the supplier now comes from the helper, plus one added count check after the repeated registration.

@@ -6,6 +6,7 @@
 package com.selbelor.openapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -42,9 +43,7 @@
 		// nanoTime makes the company name unique, so the fullName lookup below finds only this
 		// account.
 		String name = "开放接口供应商" + els + System.nanoTime();
-		AlibabaCaiGouGetSupplierResult supplier = JSON.parseObject("{\"supplier\":{\"companyInfo\":{\"icrInfo\":{\"name\":\"" + name
-				+ "\",\"businessScope\":\"电子\"}},\"contactInfo\":{\"contactAddress\":\"广东省-深圳市-南山区1号\",\"contact\":\"李" + els
-				+ "\",\"mobile\":\"13800" + els + "\",\"email\":\"s@" + els + ".example\"}}}", AlibabaCaiGouGetSupplierResult.class);
+		AlibabaCaiGouGetSupplierResult supplier = supplier(name);
 		EnterpriseVO enterprise = alibabaWebService.registerSupplier("619000", "b2b-" + els, supplier, false);
 		String account = enterprise.getElsAccount();
 		// The city is taken from the second dash-separated part of the contact address and stored
@@ -58,5 +57,31 @@
 		// Registering the same supplier again returns the existing account instead of creating a
 		// new one.
 		assertEquals(account, alibabaWebService.registerSupplier("619000", "b2b-" + els, supplier, false).getElsAccount());
+		// ...and writes no second enterprise row for the same company name.
+		assertEquals(1, jdbc.queryForObject("select count(*) from els_enterprise_info where fullName = ?", Integer.class, name).intValue());
+	}
+
+	@Test
+	public void registersDifferentSuppliersAsSeparateAccounts() {
+		// Two companies under two member ids must not collapse into one account, even though their
+		// contact details are the same.
+		String first = "开放接口供应商甲" + els + System.nanoTime();
+		String second = "开放接口供应商乙" + els + System.nanoTime();
+		String firstAccount = alibabaWebService.registerSupplier("619000", "b2b-" + els + "-1", supplier(first), false).getElsAccount();
+		String secondAccount = alibabaWebService.registerSupplier("619000", "b2b-" + els + "-2", supplier(second), false).getElsAccount();
+		assertNotEquals(firstAccount, secondAccount);
+		assertEquals(1, jdbc.queryForObject("select count(*) from els_enterprise_info where elsAccount = ? and fullName = ?", Integer.class,
+				firstAccount, first).intValue());
+		assertEquals(1, jdbc.queryForObject("select count(*) from els_enterprise_info where elsAccount = ? and fullName = ?", Integer.class,
+				secondAccount, second).intValue());
+		assertEquals(1, jdbc.queryForObject("select count(*) from els_account where elsAccount = ?", Integer.class, firstAccount).intValue());
+		assertEquals(1, jdbc.queryForObject("select count(*) from els_account where elsAccount = ?", Integer.class, secondAccount).intValue());
+	}
+
+	/** A supplier result as the gateway returns it, for the given company name in Shenzhen. */
+	private AlibabaCaiGouGetSupplierResult supplier(String name) {
+		return JSON.parseObject("{\"supplier\":{\"companyInfo\":{\"icrInfo\":{\"name\":\"" + name
+				+ "\",\"businessScope\":\"电子\"}},\"contactInfo\":{\"contactAddress\":\"广东省-深圳市-南山区1号\",\"contact\":\"李" + els
+				+ "\",\"mobile\":\"13800" + els + "\",\"email\":\"s@" + els + ".example\"}}}", AlibabaCaiGouGetSupplierResult.class);
 	}
 }
